Writes do not reach the server in the order they were given. writeSync groups records that share an INSERT text and runs each group as one batch, so a later record can be executed before an earlier one with a different column set. The asynchronous path loses order too: records are grouped per callback, so interleaved writes from two callbacks are reordered across the whole buffer. When two records hit the same point, the older one can end up winning. Records from both paths should reach the server in the order the caller gave them, with batching kept where order allows.

Today writeSync builds a LinkedHashMap from SQL text to PreparedStatement. Every record whose INSERT text matches an earlier one is bound to that earlier statement and added to its batch. Only after all records are bound does it walk the map and call executeBatch on each statement. So the order rows reach the server is "all rows of the first SQL text seen, then all rows of the second", not the order of the list. The comment even describes it: records with matching SQL "share one statement and one batch".

That matters because a record's SQL text depends on its field names as well as its table and tags. Take three records for table cpu, tag host=h1, all at time 1000: a with usage=1.0, b with usage=2.0 and idle=5.0, and c with usage=3.0. a and c produce the same text, b a different one. Under the present lines the batch for a and c runs first, then b. If the server treats a second row with the same time and tags as an overwrite, which is the usual behaviour of a time series store and probably the case here, the stored usage ends up 2.0, although the caller's last word was 3.0. Under the new lines a runs alone, then b, then c, and usage ends up 3.0.

The asynchronous path has the same flaw one level up. write keeps a Map from Callback to a list of records, and submitBuffered queues one task per map entry. With write(r1, A), write(r2, B), write(r3, A) and batchSize 3, the worker gets [r1, r3] for A and then [r2] for B, so r2 lands after r3 even though it was written before it. The single-threaded executor preserves submission order, but the grouping has already destroyed write order before anything is submitted.

For writeSync I keep the idea of reusing one prepared statement per SQL text, which the map already provides, but I only batch consecutive records. I split the work into two passes. The first pass computes each record's SQL, prepares any statement not seen yet, and remembers which statement each record uses. The second pass binds the records in list order and tracks the statement whose batch is pending. When a record needs a different statement, the pending batch is executed before the record is bound. After the loop, the last pending batch is executed. For a list where every record shares one SQL text, this still gives a single batch and a single executeBatch call, just as now.

I considered preparing lazily inside the binding loop, which would be one pass. I reject that. Today every prepareStatement call happens before any executeBatch, so a record whose SQL cannot be prepared, for example one naming a missing table, makes writeSync throw with nothing written. With lazy preparation, writeSync([cpu record, missing-table record]) would write the cpu row and then throw. That is a new partial-write behaviour that nobody asked for. Preparing everything up front keeps it as it is, and I state it in the javadoc.

The success rule stays the same: a row counts when its update count is 1 or Statement.SUCCESS_NO_INFO. Because executeBatch can now be called more than once per statement, I move that check into a small private static helper that returns whether one batch was fully written. The caller accumulates with successful &=, and since &= on booleans always evaluates its right-hand side, a failed earlier batch still does not stop later ones from executing. The old comment said the same about remaining statements, and it stays true. Re-executing a statement after executeBatch is safe, because JDBC resets the batch once executeBatch returns. The finally block that closes every statement in the map is untouched and still covers every prepared statement, whether or not its batch ran.

For the buffer I replace the map with a List of small Pending holders (record plus callback), appended in write order. The buffered counter becomes redundant: buffer.size() is exactly the number of waiting records, so the trigger becomes buffer.size() >= batchSize, the same comparison as before. I drop the counter and its javadoc rather than keep two numbers that must agree.

submitBuffered now walks that list and cuts it into runs of consecutive records with the same callback, comparing callbacks with Objects.equals. That matches how the map decided two callbacks were the same key, and it tolerates a null callback the way the LinkedHashMap did, instead of throwing on the caller's thread. Each run becomes one task, queued in order on the single worker. Each run gets a fresh ArrayList, so buffer.clear() afterwards cannot take records away from a queued task, which is the property the old comment was guarding. The lambda that calls writeSync and then the callback moves unchanged into a small private method taking the run's list and callback, so its captured variables are plain parameters.

There is one change a caller can see. A callback whose records were interleaved with another callback's is now called once per run instead of once per buffer handover. In the example above, A hears twice, once with [r1] and once with [r3]. This follows directly from keeping order: merging A's records would put r3 ahead of r2 again. When one callback is used for everything, as the sink function does with its single callback, there is exactly one run and exactly one call, as today. The same holds for the test that writes several records with one callback and then flushes.

flush needs no change. It still calls submitBuffered under the buffer lock and then queues an empty task behind every batch already submitted, so waiting on that task still waits for all of them. Its comment stays accurate. shutdown is likewise untouched.

The header comment at the top says write "collects records per callback" and hands "each callback's list" to the worker. Both are false now, so I rewrite them to describe runs of consecutive records. The writeSync javadoc said "Writes the records as one batch", which was loose before and is wrong now, so it becomes "in list order" plus the note about preparation. The inline comment that described matching records sharing "one batch" is rewritten to describe the run-based batching. Objects needs an import.

Edge cases. An empty list prepares nothing and leaves pending null, so no executeBatch runs and the result is successful, as before. A single record gives one batch. In a list alternating between two SQL texts, A B A B, each record becomes its own batch on one of two reused statements. That means more round trips than before, and it is the price of ordering. Lists with long homogeneous stretches lose nothing. A record with empty tags and fields still binds only the timestamp, exactly as the unchanged binding lines do.

A test should pin down the interleaved case for writeSync: two records with the same time and tags but different field sets, followed by a third matching the first's columns, and then a check that the stored value is the third's. It should also cover a mixed list where a later record names a missing table, asserting that writeSync throws and the earlier row is absent. For the async path, a test with two alternating callbacks should assert the number of completions and the records each one received, in order, after flush.

@@ -1,8 +1,9 @@
 /*
  * Turns records into parameterised INSERT statements and runs them over one JDBC connection.
- * writeSync writes directly. write collects records per callback in buffer and, once batchSize
- * have gathered, hands each callback's list to one worker thread, which calls writeSync and then
- * the callback. flush pushes whatever waits and blocks until the worker has run everything queued
+ * writeSync writes directly, keeping the order of its list. write collects records in buffer in
+ * the order given and, once batchSize have gathered, hands each run of consecutive records sharing
+ * a callback to one worker thread, which calls writeSync and then the callback. flush pushes
+ * whatever waits and blocks until the worker has run everything queued
  * before it. shutdown flushes, stops the worker and closes the connection, so it must come last.
  */
 package com.aliyun.lindorm.tsdb.client;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,13 +46,22 @@
      * on.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Waiting records by the callback that hears about them; guarded by itself. */
-    private final Map<Callback, List<Record>> buffer = new LinkedHashMap<>();
-    /**
-     * Counts records across all callbacks in buffer; reset to zero each time the buffer is handed
-     * over.
-     */
-    private int buffered;
+    /**
+     * Waiting records, each with the callback that hears about it, in the order they were given to
+     * write; guarded by itself.
+     */
+    private final List<Pending> buffer = new ArrayList<>();
+
+    /** A record waiting in buffer with the callback that hears about it. */
+    private static final class Pending {
+        final Record record;
+        final Callback callback;
+
+        Pending(Record record, Callback callback) {
+            this.record = record;
+            this.callback = callback;
+        }
+    }
 
     LindormTSDBClient(Connection connection, int batchSize) {
         this.connection = connection;
@@ -67,12 +78,19 @@
         }
     }
 
-    /** Writes the records as one batch; successful when every row was written. */
+    /**
+     * Writes the records in list order; successful when every row was written. Every statement is
+     * prepared before any row is sent, so a record whose SQL cannot be prepared leaves the whole
+     * list unwritten.
+     */
     public synchronized WriteResult writeSync(List<Record> records) {
         // Records whose SQL text matches (same table, same tag and field names in the same order)
-        // share one statement and one batch; an empty list runs nothing and counts as successful.
+        // share one statement. A run of consecutive records on one statement goes out as one batch,
+        // and that batch is executed before a record on another statement is bound, so rows reach
+        // the server in list order. An empty list runs nothing and counts as successful.
         Map<String, PreparedStatement> statements = new LinkedHashMap<>();
         try {
+            List<PreparedStatement> targets = new ArrayList<>(records.size());
             for (Record record : records) {
                 String sql = insertSql(record);
                 PreparedStatement statement = statements.get(sql);
@@ -80,6 +98,21 @@
                     statement = connection.prepareStatement(sql);
                     statements.put(sql, statement);
                 }
+                targets.add(statement);
+            }
+            boolean successful = true;
+            PreparedStatement pending = null;
+            int r = 0;
+            for (Record record : records) {
+                PreparedStatement statement = targets.get(r++);
+                if (statement != pending) {
+                    // A batch that falls short makes the whole result unsuccessful but does not
+                    // stop the records after it from being written.
+                    if (pending != null) {
+                        successful &= executeBatch(pending);
+                    }
+                    pending = statement;
+                }
                 // Parameters follow insertSql's column order: time first, then tags, then fields,
                 // each in its map's iteration order.
                 int i = 1;
@@ -92,14 +125,8 @@
                 }
                 statement.addBatch();
             }
-            boolean successful = true;
-            for (PreparedStatement statement : statements.values()) {
-                // A row counts as written when its update count is 1 or SUCCESS_NO_INFO; any other
-                // count makes the whole result unsuccessful but does not stop the remaining
-                // statements from executing.
-                for (int count : statement.executeBatch()) {
-                    successful &= count == 1 || count == Statement.SUCCESS_NO_INFO;
-                }
+            if (pending != null) {
+                successful &= executeBatch(pending);
             }
             return new WriteResult(successful);
         } catch (SQLException e) {
@@ -117,6 +144,18 @@
     }
 
     /**
+     * Runs the statement's batch; true when every row counts as written, meaning its update count
+     * is 1 or SUCCESS_NO_INFO.
+     */
+    private static boolean executeBatch(PreparedStatement statement) throws SQLException {
+        boolean successful = true;
+        for (int count : statement.executeBatch()) {
+            successful &= count == 1 || count == Statement.SUCCESS_NO_INFO;
+        }
+        return successful;
+    }
+
+    /**
      * For table cpu with tag host and field usage this yields INSERT INTO "cpu" ("time", "host",
      * "usage") VALUES (?, ?, ?).
      */
@@ -139,37 +178,54 @@
     /** Buffers the record; once batchSize records wait, they are written off this thread. */
     public void write(Record record, Callback callback) {
         synchronized (buffer) {
-            buffer.computeIfAbsent(callback, c -> new ArrayList<>()).add(record);
-            if (++buffered >= batchSize) {
+            buffer.add(new Pending(record, callback));
+            if (buffer.size() >= batchSize) {
                 submitBuffered();
             }
         }
     }
 
     /**
-     * Called only while holding the buffer lock. Each task keeps its callback's list object, and
-     * clear only drops the map entries, so the tasks keep their records and the next write starts
-     * a fresh list.
+     * Called only while holding the buffer lock. Walks the buffer in write order and hands each run
+     * of consecutive records that share a callback to the worker as one task, so the worker writes
+     * records in the order they were given to write. A callback whose records were interleaved with
+     * another callback's hears once per run. Each run has a list of its own, so clearing the buffer
+     * leaves the tasks their records.
      */
     private void submitBuffered() {
-        for (Map.Entry<Callback, List<Record>> entry : buffer.entrySet()) {
-            Callback callback = entry.getKey();
-            List<Record> records = entry.getValue();
-            // Runs on the worker thread, which is also where the callback runs; an exception from
-            // writeSync goes to the callback with a null result instead of propagating.
-            executor.execute(() -> {
-                WriteResult result;
-                try {
-                    result = writeSync(records);
-                } catch (Exception e) {
-                    callback.onCompletion(null, records, e);
-                    return;
-                }
-                callback.onCompletion(result, records, null);
-            });
+        Callback callback = null;
+        List<Record> records = null;
+        for (Pending pending : buffer) {
+            if (records == null || !Objects.equals(pending.callback, callback)) {
+                if (records != null) {
+                    submit(records, callback);
+                }
+                callback = pending.callback;
+                records = new ArrayList<>();
+            }
+            records.add(pending.record);
+        }
+        if (records != null) {
+            submit(records, callback);
         }
         buffer.clear();
-        buffered = 0;
+    }
+
+    /**
+     * Runs on the worker thread, which is also where the callback runs; an exception from writeSync
+     * goes to the callback with a null result instead of propagating.
+     */
+    private void submit(List<Record> records, Callback callback) {
+        executor.execute(() -> {
+            WriteResult result;
+            try {
+                result = writeSync(records);
+            } catch (Exception e) {
+                callback.onCompletion(null, records, e);
+                return;
+            }
+            callback.onCompletion(result, records, null);
+        });
     }
 
     /** Writes what waits and returns once it is written. */
